The per-subject statistics rows for a single student always show each score followed by the student's group rank and grade rank, in both the raw-score cell and the assigned-score cell. Some screens, such as a summary shared with the student or parents, must not reveal where the student stands. Today the only way to hide ranks is to rebuild the adapter or the layout. The hosting screen should be able to switch ranks off so both score cells show only the score. Existing screens must keep today's "score/groupRank/gradeRank" output unless they opt out.

Today `convert` builds six display strings for each subject row. There is the raw score with its group and grade rank, and the assigned score with its assign group and assign grade rank. Each value falls back to "--" on its own. The strings are then joined with "/" directly inside the two `setText` calls for `R.id.tv_score` and `R.id.tv_grading_score`. Nothing in the adapter lets a caller leave the ranks out. The joining is hard-wired into the two text calls, so a screen that wants only scores has no choice.

The need is an opt-out for ranks. By default the output must stay exactly what it is now. The hosting fragment creates the adapter with `new GradingScoreStudentStatisticsAdapter(null)` and fills it later. So the option cannot become a required constructor argument. A constructor overload would also fix the choice for the adapter's whole lifetime. A setter fits better. The fragment can flip it whenever its own state says ranks are allowed or not. The existing constructor call compiles and behaves as before. I give the flag, `showRank`, a default of true.

Changing the flag has to redraw rows that are already bound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. If the value does not change, the setter returns early, so a screen that sets it on every refresh does not rebind for nothing. I also add a matching getter so the host can read back the current state, for example to keep a toggle in sync.

For the joining, I move the "score/groupRank/gradeRank" concatenation into one private helper. When `showRank` is false it returns the score alone. Both `setText` calls then use that helper. This keeps the two cells consistent: it is impossible to hide ranks in one cell and forget the other. Since the format now lives in one place, the next change to it only has to be made once.

I thought about skipping the rank lookups entirely when ranks are hidden. That would need the null checks split into two branches. It would also make `convert` harder to read, and it saves only a few boxed-integer reads per row. Computing all six strings as now and deciding only at join time keeps the defaulting logic untouched, and the saving is not worth the extra branches. I also thought about hiding whole views. But the ranks share a single TextView with the score, so there is no separate view to hide. Filtering the text is the only option inside the adapter.

The grading name cell is not a rank and stays as it is. The "see" cell click registration is also unaffected. The fallback rule still applies to the score part. If the score is missing and ranks are hidden, the cell shows "--" rather than an empty string, so the row still signals that the value is absent. Column headers elsewhere in the fragment's layout probably label the cell as score and ranks. That text still has to be checked and adjusted by the hosting screen when it turns ranks off, because the adapter cannot reach it.

Take a row whose score is 88.5, with group rank 3 and grade rank 15. The assigned score is 90, with assign group rank 2 and assign grade rank 10. Today the score cell reads "88.5/3/15". The grading score cell reads whatever `CommonUtils.formatOneDecimal` makes of 90, probably "90.0", followed by "/2/10". With the default setting the new code gives exactly the same two strings. After `setShowRank(false)` the cells read "88.5" and the formatted 90 alone. Now take a row with no score, group rank 3 and grade rank 15, the case the existing comment mentions. It keeps showing "--/3/15" by default and shows "--" with ranks hidden.

The comments need small updates to stay true. The file header says the parts are joined with slashes. I add a sentence saying ranks are shown by default and that both cells hold only the score when they are turned off. The example comment in `convert` gains the hidden-rank form of the same row. The assigned-score comment notes that it follows the same rank setting.

A test should check several things. Rows bound with a freshly built adapter produce the same two slash-joined strings as before, including the mixed "--" cases. After `setShowRank(false)`, both score cells hold only the score or "--" while the subject name and grading name are unchanged. Calling the setter with the current value does not trigger a data-set change, and switching back to true restores the full form.

@@ -2,6 +2,8 @@
  * Binds one row per subject of a single student's grading-score result. A row shows the raw score
  * with its group and grade rank, then the grading band with its assigned score and ranks. Each
  * numeric part is formatted or replaced by "--" on its own, and the parts are joined with slashes.
+ * Ranks are shown by default; a hosting screen that must not reveal a student's standing can turn
+ * them off, and both score cells then hold the score alone.
  */
 package com.belderen.teacher.newreport.reportanalysis.ui.adapter;
 
@@ -15,8 +17,30 @@
 
 public class GradingScoreStudentStatisticsAdapter extends BaseQuickAdapter<StudentGradingScoreEntity.StudentResultEntity.SubjectResultEntity, BaseViewHolder> {
 
+    /**
+     * Whether the group and grade ranks follow each score. Defaults to true so that existing
+     * screens keep the "score/groupRank/gradeRank" form.
+     */
+    private boolean showRank = true;
+
     public GradingScoreStudentStatisticsAdapter(List<StudentGradingScoreEntity.StudentResultEntity.SubjectResultEntity> data) {
         super(R.layout.item_grading_score_student_statistics_layout, data);
+    }
+
+    /**
+     * Shows or hides the group and grade ranks in both score cells and rebinds the rows.
+     * Does nothing when the value is unchanged.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRank() {
+        return showRank;
     }
 
     @Override
@@ -24,7 +48,7 @@
         String subjectName = item.getSubjectName();
 
         // Each of the three parts defaults independently. A missing score with group rank 3 and
-        // grade rank 15 shows "--/3/15".
+        // grade rank 15 shows "--/3/15", or "--" when ranks are hidden.
         String score = "--";
         Double scoreValue = item.getScore();
         if (null != scoreValue) {
@@ -46,7 +70,8 @@
             gradingName = "--";
         }
 
-        // The assigned score and its two ranks follow the same pattern and fill the grading cell.
+        // The assigned score and its two ranks follow the same pattern and fill the grading cell,
+        // subject to the same rank setting.
         String assignScore = "--";
         Double assignScoreValue = item.getAssignScore();
         if (null != assignScoreValue) {
@@ -69,8 +94,19 @@
         helper.addOnClickListener(R.id.tv_see);
 
         helper.setText(R.id.tv_name, subjectName)
-                .setText(R.id.tv_score, score + "/" + groupRank + "/" + gradeRank)
+                .setText(R.id.tv_score, joinScoreParts(score, groupRank, gradeRank))
                 .setText(R.id.tv_grading_name, gradingName)
-                .setText(R.id.tv_grading_score, assignScore + "/" + assignGroupRank + "/" + assignGradeRank);
+                .setText(R.id.tv_grading_score, joinScoreParts(assignScore, assignGroupRank, assignGradeRank));
+    }
+
+    /**
+     * Joins a score with its group and grade rank as "score/groupRank/gradeRank", or returns the
+     * score alone when ranks are hidden.
+     */
+    private String joinScoreParts(String score, String groupRank, String gradeRank) {
+        if (!showRank) {
+            return score;
+        }
+        return score + "/" + groupRank + "/" + gradeRank;
     }
 }
